The person detail screen always asks for six history records and offers "查看更多" only when exactly six come back. A screen that extends this one cannot choose a shorter or longer preview without breaking that footer. Let subclasses set the preview length, with six remaining the default.

The preview length exists as two separate literals. The request passes 6 as the page size to `buildTaskParam`, and the success callback compares `adapter.getItemCount()` with another 6 before adding the footer. The comment above the request admits that the two must match, but nothing enforces it. `SelfCarePersonDetailActivity` extends this class and overrides `buildTaskParam`, so a subclass can already send a different page size, but the footer check would not follow it.

Suppose a subclass wants three records and sends 3 in its own request parameters. A full page then gives an item count of 3, `3 == 6` is false, and the user never gets the link to the rest. With 10 requested and six records in total, `6 == 6` is true and the footer promises more when everything is already on screen. If the length comes from one overridable value, the first case compares 3 with 3 and adds the footer, and the second compares 6 with 10 and does not.

I prefer a protected hook to an intent extra, because the length belongs to the kind of screen and not to a single launch, and the class already lets subclasses adjust things like the start button text this way. A shared constant would tie the two places together but leave subclasses with no choice. I read the hook once per request into a final local that the callback captures, so the size asked for and the size checked agree even if an override returns something different later. The signature of `buildTaskParam` stays as it is, so the existing override still compiles and still receives 6.

The hook has to return a positive number, which its comment should say. I keep the equality test and the `getFootersCount() == 0` condition, so the default screen behaves as before: six records bring the footer, five do not, and a refresh does not add a second one. The comments that mention a fixed six need rewording. A test should pin down the default at five and six records, and an override of 3 that receives three.

@@ -3,9 +3,10 @@
  * records. onCreate reads the resident from the intent, binds the views and the start button,
  * fills the profile header, then requests the first page of history. The request's callbacks
  * switch between the loading, empty, error and list views. On success the records go into the
- * adapter, and a "查看更多" footer is added once when a full page of six comes back. Pull-to-refresh
+ * adapter, and a "查看更多" footer is added once when a full page comes back. Pull-to-refresh
  * and a BodyTestCompletedEvent both rerun the same request, and protected hooks let subclasses
- * change the request parameters, the navigation targets, the button text and the row arrows.
+ * change the request parameters, the page length (six by default), the navigation targets, the
+ * button text and the row arrows.
  */
 package com.bs.cloud.activity.app.home.bodytest;
 
@@ -147,11 +148,11 @@
         headers.put("X-Service-Method", "getPhysiqueHistoryListByMpiId");
         headers.put("X-Access-Token", application.getAccessToken());
 
-        //根据自己接口的需求设置参数(如第一页为1，每页只返回6条信息等)
+        //根据自己接口的需求设置参数(如第一页为1，每页返回getPreviewCount()条信息等)
         final ArrayList<Object> body = new ArrayList<>();
-        // Requests page 1 with 6 records. The 6 must match the footer check below, which treats
-        // exactly six records as a full page.
-        buildTaskParam(residentVo, 1, 6, body);
+        // Read once per request, so the page size sent and the footer check below always agree.
+        final int previewCount = getPreviewCount();
+        buildTaskParam(residentVo, 1, previewCount, body);
         //post至接口服务
         NetClient.post(baseActivity, "*.jsonRequest", headers, body, BodyTestHistoryVo.class,new NetClient.Listener<ArrayList<BodyTestHistoryVo>>() {
             @Override
@@ -167,8 +168,8 @@
                         if (!rModel.isEmpty()) {
                             //4.如果数据不为空需朝adapter内设置化数据源，并重新显示数据
                             adapter.setDatas(rModel.data);
-                            //因为我这里做得是如果满了6条就可以显示“查看更多”按钮，所以有了这一步
-                            if (adapter.getItemCount() == 6 && headerAndFooterWrapper.getFootersCount() == 0) {
+                            //因为我这里做得是如果满了一页就可以显示“查看更多”按钮，所以有了这一步
+                            if (adapter.getItemCount() == previewCount && headerAndFooterWrapper.getFootersCount() == 0) {
                                 headerAndFooterWrapper.addFootView(buildFootView());
                             }
                             headerAndFooterWrapper.notifyDataSetChanged();
@@ -395,6 +396,14 @@
     }
 
     /**
+     * Hook for subclasses to change how many history records are requested. A page of exactly this
+     * many records brings up the "查看更多" footer. Must be positive.
+     */
+    protected int getPreviewCount() {
+        return 6;
+    }
+
+    /**
      * Hook for subclasses to hide the row arrows, for example when rows lead nowhere.
      */
     protected boolean isShowArrow() {
